Saving the WeChat image on the contact screen only gives feedback when it works. If the save fails, nothing appears, so the user can't tell a failed save from a tap that didn't register. Show a short failure message in that case, whether the save follows the tap directly or follows the answer to the permission prompt. The success message should stay as it is.

The save runs from two callbacks: the one given to requestWriteExternalStorage when contactus_save_img is tapped, and the 233 branch that runs once a permission result arrives. Both do the same thing. They render contactus_liner_wechat with MyTools.getViewBitmap, pass the bitmap to MyTools.saveImageAfter10, and show "已保存，请到相册查看" if the returned path is not empty. Neither has an else, so an empty path ends in silence. The comment above the first callback even says that a failed save shows nothing.

The information needed is already there, because the returned path is what decides whether the success toast appears. What is missing is the other outcome. I could add an else to each copy, but then the rendering, the check and two messages would all exist twice, and the two routes could drift apart. One private method, saveWechatImage, that saves and reports either result keeps them identical, and each callback shrinks to a single call. I don't want to change saveImageAfter10 so that it shows the message itself: it is a shared helper, other screens probably use it, and the wording belongs to this screen.

Take a save that returns "/pictures/wechat.jpg". TextUtils.isEmpty is false for it, so the present lines show the success toast and the new method shows the same one. Now take a save that returns "" or null. isEmpty is true for both, so today the block is skipped and the user sees nothing, while the new method shows "保存失败，请重试". I keep that text general, because an empty path doesn't say why the save failed, and naming a cause such as storage space or permission would be a guess.

One edge is a denied permission. Both callbacks receive deniedPermissions and ignore it, and I leave that alone. If PermissionsUtil also runs the callback after a denial, a save that then comes back empty will now produce the failure message, which is still a true statement for the user. Whether it does so has to be checked in that class. An exception thrown while rendering or saving still propagates as it does now, since I only react to the returned path. The comment about the silent failure becomes false, so it has to describe both outcomes instead.

A test should pin down both routes with both results: a non-empty path gives only the success text, and an empty one gives only the failure text. The route through the permission result matters most, because it is the easier one to forget. MainScreenTest already drives this activity by calling onRequestPermissionsResult with a granted result, so a case for code 233 fits that approach. The dial branch keeps its behaviour and needs nothing new.

@@ -85,15 +85,10 @@
                     }
                     dialog!!.show()
                 }
-                // The callback renders contactus_liner_wechat to a bitmap and saves it through
-                // MyTools. The toast appears only when a non-empty path comes back, so a failed
-                // save shows nothing.
+                // The callback saves the image and shows a toast for success or failure.
                 PermissionsUtil.requestWriteExternalStorage(this@ContactUsActivity
                 ) { activity, deniedPermissions ->
-                    var saveImgPath=MyTools.saveImageAfter10(this@ContactUsActivity, MyTools.getViewBitmap(contactus_liner_wechat))
-                    if(!TextUtils.isEmpty(saveImgPath)){
-                        ToastUtil.toastShow(this@ContactUsActivity, "已保存，请到相册查看")
-                    }
+                    saveWechatImage()
                 }
             }
         }
@@ -126,12 +121,20 @@
                     startActivity(intent)
                 }
                 233 -> {
-                    var saveImgPath=MyTools.saveImageAfter10(this@ContactUsActivity, MyTools.getViewBitmap(contactus_liner_wechat))
-                    if(!TextUtils.isEmpty(saveImgPath)){
-                        ToastUtil.toastShow(this@ContactUsActivity, "已保存，请到相册查看")
-                    }
+                    saveWechatImage()
                 }
             }
         }
     }
+
+    // Renders contactus_liner_wechat to a bitmap, saves it through MyTools and reports the result
+    // in a toast. An empty path means that the save failed.
+    private fun saveWechatImage() {
+        val saveImgPath = MyTools.saveImageAfter10(this@ContactUsActivity, MyTools.getViewBitmap(contactus_liner_wechat))
+        if (TextUtils.isEmpty(saveImgPath)) {
+            ToastUtil.toastShow(this@ContactUsActivity, "保存失败，请重试")
+        } else {
+            ToastUtil.toastShow(this@ContactUsActivity, "已保存，请到相册查看")
+        }
+    }
 }
